Several kinds in ThreadPoolConfig.get() spell out the same construction steps in full, differing only in a name, a separator or a number: the two date formats, the three serial descriptors, the two offset formats with alternative parsing, and the two provider lists. A correction to one copy can easily miss the others, and the real differences are hard to spot. Each of these recipes should be written once, with every kind stating only what is particular to it. Callers must notice nothing: same values, same failures, and a fresh object on each call.

The get() method selects on kind, and nine of its kinds fall into four families that repeat themselves. Kinds 4 and 5 build a DateFormat, kinds 8, 14 and 20 build a SerialDescriptorImpl, kinds 22 and 24 build an OffsetFormat through FormatDsl.alternativeParsing, and kinds 18 and 19 build a read-only provider list. Within a family the steps are almost identical, so a reader has to compare whole blocks to learn what distinguishes one kind from another.

The cost shows up when something has to change. If the descriptors ever need real type parameters, or the initial size of 10 given to FormatStructureBuilder turns out wrong for dates, the correction has to be repeated by hand in each copy. Nothing ties the copies together, so a missed one still compiles and simply behaves differently. I want one definition per recipe, with the differences as arguments.

The date pair is the simplest. Both kinds create a DateFormatBuilder over a FormatStructureBuilder and then call year(), monthNumber() and dayOfMonth() in that order. Kind 4 also appends a hyphen after the year and after the month. The whole difference is one yes-or-no choice, so a private dateFormat method with a hyphenated flag covers it. I prefer the flag to passing a separator character, because kind 5 has no separator and would need a special value to say so.

Tracing the two kinds confirms this. Today kind 4 issues year, '-', month, '-', day, and kind 5 issues year, month, day. With dateFormat(true) the two conditional appendChar calls run and give exactly the first sequence; with dateFormat(false) they are skipped and give exactly the second. For 7 March 2024 the field order is 2024, 3, 7 in both kinds, before and after, with hyphens between the fields only in kind 4.

The descriptors take more care because they are not all the same shape. Kind 8 declares a months element from IntSerializer.descriptor, kind 20 declares a nanoseconds element from LongSerializer.descriptor, and kind 14 declares no element but sets builder.annotations to EmptyList.INSTANCE and uses SerialKind.OBJECT. What they share is the blank-name check, the creation of the ClassSerialDescriptorBuilder, and the final constructor call with the element count and an empty type-parameter list.

I therefore split that recipe into two helpers, one that checks the name and opens the builder, and one that finishes the descriptor from it. The branch keeps the middle step, which is the only part that is really its own. A single helper taking an element name and an element descriptor would suit kinds 8 and 20 but would force kind 14 to pass nulls for an element it does not have. The two-step form treats all three alike.

The element count deserves attention, since it is read from builder.elementNames.size() at the end. The finishing helper must run after the branch has called element(), and it does. For kind 8 the count is 1 today and stays 1, because months is declared before buildDescriptor reads the size. The same holds for nanoseconds in kind 20. Kind 14 declares nothing, so its count carries on being whatever a new builder reports, presumably 0.

The failure paths in these three kinds cannot run at present. The names tested by StringUtils.isBlank are non-blank literals, and in kind 14 serialKind is assigned SerialKind.OBJECT just before it is compared with SerialKind.CLASS. I keep the blank check, with its message, in the helper, where the name is a parameter and the check has something to test. The CLASS check guards a value fixed a few lines earlier, so it goes, along with the null results that followed the calls to Requirements.fail. That method probably throws, and no kind reaches it with its present name.

Two locals, intSerializer and longSerializer, are assigned and never read. They have no place in the shorter branches. Reading the static descriptor field of each serializer still initialises its class, so dropping the separate read of INSTANCE does not change what gets loaded.

For kinds 22 and 24 the only difference is the pair of numbers given to KindedLambda: 7 and 8 in one, 5 and 6 in the other. The helper takes those two integers and creates the lambdas itself. The order matters, because the first goes into the UnaryFunction array and the second is the separate last argument; swapping them would change which form is printed. I name the parameters after those roles so that a call such as alternativeOffsetFormat(7, 8) can be checked against the signature. Kind 23 joins its parts with ConcatenatedFormat directly, so it does not belong to this recipe and stays apart.

The provider lists hold the one real trap. In kind 18 the ServiceProvider is constructed inside the try, so an exception from its constructor becomes a ServiceConfigurationError with the same message and the original as cause. A helper that receives a finished array would let that construction happen at the call site, outside the try, and the raw exception would escape. Passing a factory object would avoid this, but it is more machinery than two kinds deserve.

Instead I let kinds 18 and 19 share one branch that picks its array inside the try. Suppose the ServiceProvider constructor throws an IllegalStateException with the message "x". Today kind 18 answers with a ServiceConfigurationError carrying "x" and that cause, and the shared branch does the same, because the conditional that creates the provider is evaluated under the same catch. For kind 19 the array is an empty ExtensionProvider array in both forms, so the result is an empty read-only list. Holding either array in an Object[] variable does not alter the elements that Arrays.asList iterates.

Callers pass bare kind numbers: Formats uses 22, 23 and 24, Schedulers uses 4 and 5, and EncodedDescriptorSerializer passes itself together with 14. The numbers and both constructors therefore have to stay exactly as they are. The helpers are private and static, since none of them needs the instance, and they keep no state. Every call still creates its own builder, so two calls with the same kind continue to give two separate objects. The class comment gains a sentence about the shared recipes, so the next person adding a kind looks for one first.

A test should pin the results per kind rather than the helpers. It should format one date with kinds 4 and 5 and expect hyphens only from the first, and check the serial name, kind and element count of the descriptors from 8, 14 and 20. It should also compare 22 with 24 on an offset where their outputs differ, so that swapped lambda numbers are caught. For the lists it should expect one ServiceProvider from 18 and nothing from 19. Two calls with kind 4 should return different instances, which guards against someone later turning a shared recipe into a shared object.

@@ -4,7 +4,8 @@
  * object on each call, such as date, time and offset formats, serial descriptors, a serializers
  * module, read-only provider lists or a disk cache sized from the storage volume. Nothing is
  * cached between calls, so building kinds return a fresh instance every time. Kind 16 creates
- * kind-15 instances of this class as lazy factories for its entries.
+ * kind-15 instances of this class as lazy factories for its entries. Kinds that follow the same
+ * recipe share one private helper or one branch and state only what differs between them.
  */
 package unnamed;
 
@@ -53,31 +54,11 @@
         case 3:
             return InstantHolder.INSTANCE;
         case 4:
-        {
             // year-month-day
-            DateFormatBuilder ps = new DateFormatBuilder(new FormatStructureBuilder(10), 0);
-
-            // Fields are added in order, so parsing and formatting follow year, month, day.
-            ps.year();
-            FormatDsl.appendChar(ps, '-');
-            ps.monthNumber();
-            FormatDsl.appendChar(ps, '-');
-            ps.dayOfMonth();
-
-            // The builder is local to this call, so each call yields an independent format.
-            return new DateFormat(FormatStructures.build(ps));
-        }
+            return dateFormat(true);
         case 5:
-        {
             // yearmonthday without separators
-            DateFormatBuilder ps = new DateFormatBuilder(new FormatStructureBuilder(10), 0);
-
-            ps.year();
-            ps.monthNumber();
-            ps.dayOfMonth();
-
-            return new DateFormat(FormatStructures.build(ps));
-        }
+            return dateFormat(false);
         case 6:
         {
             DateTimeFormatBuilder ps = new DateTimeFormatBuilder(new FormatStructureBuilder(10));
@@ -107,20 +88,11 @@
         }
         case 8:
         {
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            SerialDescriptorImpl descriptor;
-            // The name is a non-blank literal, so the descriptor is built with the single months
-            // element and an element count of 1.
-            if (!StringUtils.isBlank("kotlinx.datetime.MonthBased")) {
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.MonthBased");
-                IntSerializer intSerializer = IntSerializer.INSTANCE;
-                builder.element("months", IntSerializer.descriptor);
-                descriptor = new SerialDescriptorImpl("kotlinx.datetime.MonthBased", SerialKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-            } else {
-                Requirements.fail("Blank serial names are prohibited");
-                descriptor = null;
-            }
-            return descriptor;
+            String serialName = "kotlinx.datetime.MonthBased";
+            ClassSerialDescriptorBuilder builder = descriptorBuilder(serialName);
+            // One int element is declared, so the element count passed on is 1.
+            builder.element("months", IntSerializer.descriptor);
+            return buildDescriptor(serialName, SerialKind.CLASS, builder);
         }
         case 9:
         {
@@ -144,21 +116,11 @@
             return DefaultState.INSTANCE;
         case 14:
         {
-            SerialKind serialKind = SerialKind.OBJECT;
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            if (!StringUtils.isBlank("kotlin.Unit")) {
-                // OBJECT is not CLASS, so an element-less descriptor with empty annotations is
-                // returned.
-                if (serialKind != SerialKind.CLASS) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlin.Unit");
-                    builder.annotations = EmptyList.INSTANCE;
-                    return new SerialDescriptorImpl("kotlin.Unit", serialKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-                }
-                Requirements.fail("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-            } else {
-                Requirements.fail("Blank serial names are prohibited");
-            }
-            return null;
+            String serialName = "kotlin.Unit";
+            ClassSerialDescriptorBuilder builder = descriptorBuilder(serialName);
+            // No element is declared; only the empty annotations are set.
+            builder.annotations = EmptyList.INSTANCE;
+            return buildDescriptor(serialName, SerialKind.OBJECT, builder);
         }
         case 15:
         {
@@ -194,56 +156,36 @@
             return result;
         }
         case 18:
+        case 19:
         {
             Iterator serviceList;
 
             try {
-                // Failures while building the iterator are rethrown as ServiceConfigurationError,
-                // keeping the message and cause.
-                serviceList = Arrays.asList(new ServiceProvider[] { new ServiceProvider() }).iterator();
+                // The array is created inside the try, so a failing provider constructor is
+                // rethrown as ServiceConfigurationError too, keeping the message and cause.
+                Object[] services = kind == 18
+                        ? new ServiceProvider[] { new ServiceProvider() }
+                        : new ExtensionProvider[0];
+                serviceList = Arrays.asList(services).iterator();
             } catch (Throwable throwable) {
                 throw new ServiceConfigurationError(throwable.getMessage(), throwable);
             }
 
-            // Yields a read-only list holding the single ServiceProvider.
+            // Yields a read-only list: the single ServiceProvider for kind 18, empty for kind 19.
             return ListUtils.toReadOnly(Sequences.toList(Sequences.asSequence(serviceList)));
         }
-        case 19:
-        {
-            Iterator serviceList;
-
-            try {
-                // The array is empty, so the read-only list returned below is empty too.
-                serviceList = Arrays.asList(new ExtensionProvider[0]).iterator();
-            } catch (Throwable throwable) {
-                throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-            }
-
-            return ListUtils.toReadOnly(Sequences.toList(Sequences.asSequence(serviceList)));
-        }
         case 20:
         {
-            SerialDescriptor[] typeParameters = new SerialDescriptor[0];
-            Object descriptor = null;
-            if (!StringUtils.isBlank("kotlinx.datetime.TimeBased")) {
-                ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.TimeBased");
-                LongSerializer longSerializer = LongSerializer.INSTANCE;
-                // One long element is declared, so the element count passed on is 1.
-                builder.element("nanoseconds", LongSerializer.descriptor);
-                descriptor = new SerialDescriptorImpl("kotlinx.datetime.TimeBased", SerialKind.CLASS, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
-            } else {
-                Requirements.fail("Blank serial names are prohibited");
-            }
-            return descriptor;
+            String serialName = "kotlinx.datetime.TimeBased";
+            ClassSerialDescriptorBuilder builder = descriptorBuilder(serialName);
+            // One long element is declared, so the element count passed on is 1.
+            builder.element("nanoseconds", LongSerializer.descriptor);
+            return buildDescriptor(serialName, SerialKind.CLASS, builder);
         }
         case 21:
             return Boolean.TRUE;
         case 22:
-        {
-            OffsetFormatBuilder ps = new OffsetFormatBuilder(new FormatStructureBuilder(10));
-            FormatDsl.alternativeParsing(ps, new UnaryFunction[] { new KindedLambda(7) }, new KindedLambda(8));
-            return new OffsetFormat(FormatStructures.build(ps));
-        }
+            return alternativeOffsetFormat(7, 8);
         case 23:
         {
             FormatStructureBuilder structure = new FormatStructureBuilder(10);
@@ -254,11 +196,7 @@
             return new OffsetFormat(new ConcatenatedFormat(Objects.requireNonNull((ArrayList) structure.formats)));
         }
         case 24:
-        {
-            OffsetFormatBuilder ps = new OffsetFormatBuilder(new FormatStructureBuilder(10));
-            FormatDsl.alternativeParsing(ps, new UnaryFunction[] { new KindedLambda(5) }, new KindedLambda(6));
-            return new OffsetFormat(FormatStructures.build(ps));
-        }
+            return alternativeOffsetFormat(5, 6);
         case 25:
             // Reads offset IDs such as +01:00 or Z, with letter case ignored when parsing.
             return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
@@ -303,4 +241,62 @@
     {
         this.kind = kind;
     }
+
+    /**
+     * Builds a year, month, day format, with hyphens between the fields if asked for.
+     */
+    private static DateFormat
+    dateFormat(boolean hyphenated)
+    {
+        DateFormatBuilder ps = new DateFormatBuilder(new FormatStructureBuilder(10), 0);
+
+        // Fields are added in order, so parsing and formatting follow year, month, day.
+        ps.year();
+        if (hyphenated) {
+            FormatDsl.appendChar(ps, '-');
+        }
+        ps.monthNumber();
+        if (hyphenated) {
+            FormatDsl.appendChar(ps, '-');
+        }
+        ps.dayOfMonth();
+
+        // The builder is local to this call, so each call yields an independent format.
+        return new DateFormat(FormatStructures.build(ps));
+    }
+
+    /**
+     * Builds an offset format that prints with the lambda of printedKind and, when parsing, also
+     * accepts the format of the lambda of acceptedKind.
+     */
+    private static OffsetFormat
+    alternativeOffsetFormat(int acceptedKind, int printedKind)
+    {
+        OffsetFormatBuilder ps = new OffsetFormatBuilder(new FormatStructureBuilder(10));
+        FormatDsl.alternativeParsing(ps, new UnaryFunction[] { new KindedLambda(acceptedKind) }, new KindedLambda(printedKind));
+        return new OffsetFormat(FormatStructures.build(ps));
+    }
+
+    /**
+     * Opens a descriptor builder; the caller declares its elements or annotations on it.
+     */
+    private static ClassSerialDescriptorBuilder
+    descriptorBuilder(String serialName)
+    {
+        if (StringUtils.isBlank(serialName)) {
+            Requirements.fail("Blank serial names are prohibited");
+        }
+        return new ClassSerialDescriptorBuilder(serialName);
+    }
+
+    /**
+     * Finishes a descriptor without type parameters. The element count is read here, so every
+     * element must already be declared on the builder.
+     */
+    private static SerialDescriptorImpl
+    buildDescriptor(String serialName, SerialKind serialKind, ClassSerialDescriptorBuilder builder)
+    {
+        SerialDescriptor[] typeParameters = new SerialDescriptor[0];
+        return new SerialDescriptorImpl(serialName, serialKind, builder.elementNames.size(), ArrayUtils.toList(typeParameters), builder);
+    }
 }
